The solution screen always opens on the tab that matches the ROM the phone reports. Another part of the app cannot send the user straight to a particular system's answers. That matters when the detected ROM is wrong, or when a flow already knows which system's steps the user needs. The tab positions also exist only as bare numbers in a comment and an if/else chain. Callers should be able to ask for a specific tab when starting the screen. A missing or out-of-range request should fall back to today's ROM-based choice, so existing launches behave exactly as they do now.

Today onCreate builds six SolutionListFragment pages in a fixed order, hands them to the adapter, calls notifyDataSetChanged, and then selects a page. It reads EffectUtil.getRomType() and walks an if/else chain that maps ColorOS, FuntouchOS, EMUI, MIUI and Flyme to 0 through 4, with everything else going to 5. The only entry point is start(Context), which builds a bare Intent. No caller can influence the opening tab, and the indices are literals repeated in two places that a comment asks to keep in step.

The gap is that the screen assumes detection is the only source of truth. Ideally a settings flow that has just asked the user which phone they have, or a help prompt aimed at one system, opens this activity on that system's answers. Today it cannot. I want an optional tab request carried in the starting Intent. When the request is absent or invalid, the existing ROM mapping decides.

I name the six positions first, as public int constants TAB_COLOR_OS through TAB_OTHER with values 0 to 5. These must match the order of the fragmentList.add calls, and the comments above the blocks and in the class header should point at the constants instead of loose numbers. Callers need these names anyway, to say which tab they want without hard-coding a position. I also add a public EXTRA_TAB key and a second start(Context, int tab) that puts the int into the Intent. The existing start(Context) stays byte-for-byte as it is, so current launches carry no extra.

For the extra I chose an int index rather than passing a RomType through the Intent. RomType is probably an enum, but relying on it being Serializable, or on its names, would tie the Intent to details this class does not own. An index is also what the pager needs in the end. Callers get the constants, so they never write raw numbers.

Selection becomes a two-step decision. I read getIntent().getIntExtra(EXTRA_TAB, -1). If the value is at least 0 and below adapter.getCount(), I pass it to setCurrentItem. Otherwise I pass tabForRom(EffectUtil.getRomType()). Checking against adapter.getCount() rather than a literal 6 keeps the bound honest if a page is ever added. This check runs after notifyDataSetChanged, so the count is already six, which keeps the existing rule that selection only works once the adapter reports its pages. The default of -1 means "no request" and falls through to detection.

The if/else chain moves into a small static helper, tabForRom(RomType), that returns the matching constant and TAB_OTHER for anything unmatched. This keeps the mapping in one readable place and makes it testable without creating the activity. The branches and their order stay exactly as today, so every ROM type maps to the same index as before.

Some examples with values. On a MIUI phone launched via start(Context), there is no extra, requestedTab is -1, tabForRom returns TAB_MIUI (3), and the pager opens on index 3, as it does now. On the same phone launched with start(context, SolutionActivity.TAB_EMUI), the current code ignores the request and shows 3. The new code sees 2, which is within 0..5, and shows 2. On a Flyme phone launched with a stray value of 9, the request fails the bound check and the helper yields 4, the same as today.

On recreation, such as a rotation, onCreate runs again with the same Intent and selects the requested or detected tab. ViewPager probably restores its own saved position afterwards, through its view state. If so, a user who swiped elsewhere stays there and the extra does not bounce them back. That needs checking, but it matches how the detected-ROM selection already behaves, so the new path adds no new regression. A negative request other than -1 is rejected by the same bound check as an oversized one.

Nothing else in the class needs to move. The adapter, the offscreen limit and the back handling are unrelated to which page opens first. Callers that rely on the activity's public binding field and on the current tab for detected ROMs see no difference. The existing tests that set up the activity without an Intent extra and expect index 4 or 5 keep getting 4 or 5, because the missing extra falls straight to tabForRom.

A test should pin down three things. First, build the activity with an Intent carrying EXTRA_TAB set to TAB_COLOR_OS while the ROM is mocked as something else, and assert the selected tab is 0. Second, pass an out-of-range value such as 6 and assert the ROM-derived tab wins. Third, call tabForRom directly for each RomType branch, plus one unmatched value, to fix the mapping to the constants.

@@ -2,9 +2,9 @@
  * Shows a troubleshooting screen with one tab per phone OS family, and each tab is a
  * SolutionListFragment holding three fixed question and answer pairs. onCreate inflates the layout
  * through data binding and attaches an adapter whose fragment list is still empty. It then fills
- * that list, notifies the adapter and jumps to the tab that matches the ROM type from
- * EffectUtil.getRomType. The order in which the fragments are added must match the indices chosen
- * in that final branch.
+ * that list, notifies the adapter and jumps to the tab requested through EXTRA_TAB, or, when no
+ * valid tab is requested, to the tab that matches the ROM type from EffectUtil.getRomType. The
+ * order in which the fragments are added must match the TAB_ constants.
  */
 package com.alrevo.maigcfinger.part.setting;
 
@@ -37,8 +37,34 @@
      */
     public ActivitySettingSolutionBinding binding;
 
+    /**
+     * Tab indices, in the order the lists are added in onCreate.
+     */
+    public static final int TAB_COLOR_OS = 0;
+    public static final int TAB_FUNTOUCH_OS = 1;
+    public static final int TAB_EMUI = 2;
+    public static final int TAB_MIUI = 3;
+    public static final int TAB_FLYME = 4;
+    public static final int TAB_OTHER = 5;
+
+    /**
+     * Intent extra naming the tab to open with. A missing or out of range value falls back to the
+     * tab that matches the detected ROM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SolutionActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants, instead of the tab of the
+     * detected ROM.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SolutionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,8 +90,9 @@
         // 其他
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        // Each block adds one list to fragmentList, and its position becomes the tab index:
-        // ColorOS 0, FuntouchOS 1, EMUI 2, MIUI 3, Flyme 4, and all other systems 5.
+        // Each block adds one list to fragmentList, and its position becomes the tab index, which
+        // must equal its TAB_ constant: ColorOS 0, FuntouchOS 1, EMUI 2, MIUI 3, Flyme 4, and all
+        // other systems 5.
         List<Solution> solutionList = new ArrayList<Solution>();
         solutionList.add(new Solution("魔法效果突然消失问题", "请打开手机【设置】，在【电池】选项的【耗电保护】选项里，找到【魔法手指】的【后台冻结】选项设置为“关闭”状态，同时【异常耗电自动优化】选项也设置为“关闭”状态。"));
         solutionList.add(new Solution("重启后魔法消失问题", "请打开手机【手机管家】，在【权限隐私】选项的【自启动管理】选项里，找到【魔法手指】，设置为“开启”状态。"));
@@ -108,22 +135,14 @@
         adapter.fragments.addAll(fragmentList);
         adapter.notifyDataSetChanged();
 
-        // Selecting a tab works only after the adapter reports six pages. For example, MIUI
-        // selects index 3, the fourth list, while any unmatched type falls to index 5, the last
-        // list.
-        RomType osType = EffectUtil.getRomType();
-        if (osType == RomType.ColorOS) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (osType == RomType.FuntouchOS) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (osType == RomType.EMUI) {
-            binding.viewPager.setCurrentItem(2);
-        } else if (osType == RomType.MIUI) {
-            binding.viewPager.setCurrentItem(3);
-        } else if (osType == RomType.Flyme) {
-            binding.viewPager.setCurrentItem(4);
+        // Selecting a tab works only after the adapter reports six pages. A tab requested through
+        // EXTRA_TAB wins when it is in range; otherwise the detected ROM decides, so MIUI selects
+        // TAB_MIUI, the fourth list, while any unmatched type falls to TAB_OTHER, the last list.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(requestedTab);
         } else {
-            binding.viewPager.setCurrentItem(5);
+            binding.viewPager.setCurrentItem(tabForRom(EffectUtil.getRomType()));
         }
     }
 
@@ -136,6 +155,24 @@
     }
 
     /**
+     * Maps a ROM type to the index of its tab, with every unmatched type going to TAB_OTHER.
+     */
+    static int tabForRom(RomType osType) {
+        if (osType == RomType.ColorOS) {
+            return TAB_COLOR_OS;
+        } else if (osType == RomType.FuntouchOS) {
+            return TAB_FUNTOUCH_OS;
+        } else if (osType == RomType.EMUI) {
+            return TAB_EMUI;
+        } else if (osType == RomType.MIUI) {
+            return TAB_MIUI;
+        } else if (osType == RomType.Flyme) {
+            return TAB_FLYME;
+        }
+        return TAB_OTHER;
+    }
+
+    /**
      * Serves the pages straight from the public fragments list, which the activity fills after
      * construction.
      */
